The emotions offered for an entry depend only on its mood. If someone picks an emotion and then switches to a mood that does not offer it, the choice is missing from the new list, so it can be neither shown nor deselected there. We need a way to get a mood's emotions that also keeps what is already selected. The plain per-mood lists must stay as they are.

Today `getAllFor` takes a `Mood` and nothing else, so its answer cannot depend on what the user has already picked. The lists overlap between moods but are not all equal, which means an emotion chosen under one mood can be absent from the list for another. A picker that draws only what `getAllFor` returns then has no item for that choice, although the entry probably still carries it. Each screen would have to merge the selection back in by itself, and would have to settle order and duplicates again each time.

I want the merge to live next to the lists, as a second `getAllFor` that also takes the current selection. Widening the per-mood lists would offer everyone emotions that do not suit the mood, just to cover the few entries that need them. A default parameter on the existing function would also work for Kotlin source, but it changes the compiled signature, and any Swift code using the shared types would not get the default. A separate overload leaves the one-argument function exactly as it is.

The overload starts from `getAllFor(mood)`, so the offered emotions keep their order and come first. After them come the selected emotions that the mood lacks. I take these by filtering `Emotion.values()` instead of walking `selected`, which gives declaration order however the selection was built up and drops duplicates in it without extra work. The parameter is a `Collection<Emotion>`, so a set serves as well as a list.

PROUD is a good example, since GOOD offers it and BAD does not. With PROUD selected and the mood switched to BAD, the only call available today is `getAllFor(Mood.BAD)`, which gives twelve emotions without PROUD. The new call, `getAllFor(Mood.BAD, listOf(PROUD))`, gives those twelve followed by PROUD, thirteen in all. For `Mood.NOT_SELECTED` the present list is empty, and with PROUD selected the new call gives just PROUD. I apply the same rule there on purpose, because a selection should not vanish when the mood is cleared. An empty selection gives the same emotions as the one-argument call.

CUSTOM needs a decision. It is never part of a mood's list, and it is also what `valueOfOrDefault` returns for a key it does not know, so I leave it out of the kept emotions even when it is selected. A screen that shows a custom emotion therefore still has to handle it separately, and the KDoc should say so. The header comment should mention the new form as well. Tests should pin down the PROUD case including its position, an emotion that is both selected and offered appearing only once, two kept emotions passed in reverse order coming back in declaration order, a selected CUSTOM being ignored, and the result for `NOT_SELECTED`.

@@ -3,7 +3,9 @@
  * label. translation turns a constant into display text through a shared string resource and
  * Platform. valueOfOrDefault turns a key back into a constant, with CUSTOM as the fallback.
  * getAllFor picks the emotions offered for a given Mood. Every constant except CUSTOM appears in
- * at least one of those lists, and the lists overlap between moods.
+ * at least one of those lists, and the lists overlap between moods. A second form of getAllFor
+ * also takes the current selection and keeps it in the result, so that a choice made under one
+ * mood stays available after switching to another.
  */
 package com.evleno.app.shared.viewModel.data.mood
 
@@ -104,6 +106,24 @@
 
     companion object {
         /**
+         * Returns the emotions offered for mood, followed by those in selected that the mood does
+         * not offer. For example, PROUD is offered for GOOD but not for BAD, so
+         * getAllFor(Mood.BAD, listOf(PROUD)) gives the BAD emotions with PROUD at the end.
+         *
+         * The kept emotions come in declaration order, whatever the order of selected, and no
+         * emotion appears twice. With NOT_SELECTED the result holds only the kept emotions.
+         * CUSTOM is left out even when it is selected, so callers must handle it separately.
+         */
+        fun getAllFor(mood: Mood, selected: Collection<Emotion>): List<Emotion> {
+            val offered = getAllFor(mood)
+            val kept = Emotion.values().filter {
+                it != CUSTOM && it in selected && it !in offered
+            }
+
+            return offered + kept
+        }
+
+        /**
          * Returns a new list on each call and keeps each list in the order written. NOT_SELECTED
          * gives an empty list, and every other mood gives exactly twelve constants. CUSTOM is
          * never included in any list.
